Every time the startup window opens, the workspace list sits on the prompt row, even for someone who opens the same workspace every day. The choice also falls back to the prompt whenever the list is refreshed. Please have the window come up with the last successfully opened workspace already selected, so Continue is available straight away, and keep the current choice when the list refreshes. If no workspace is chosen at a refresh, the last opened one should be selected. If the wanted workspace is no longer offered, fall back to the prompt. A workspace that fails to load must not be remembered.

The cause sits in reloadWorkspaces. It builds a fresh list with the localized prompt first, adds the supported workspaces after it, puts the rows into workspaceCombo and then always calls select(0). Row 0 is the prompt, so whatever was selected before is lost, and nothing in the method consults a workspace used on an earlier run. Since updateEnabledState runs at the end, the Continue button follows from that row, and the user probably has to open the combo and pick again before going on.

There are two needs here, and one decision covers both: which row to select after a rebuild. If the combo holds a Workspace when the method starts, that is the user's present choice and it should win. Otherwise the last opened workspace is the best guess. I read the combo's value before setAll, because replacing the items can clear it. I then look for the wanted database name among the new rows and select that index, with 0 as the answer when nothing matches.

I compare getDBName rather than the Workspace objects. The rebuilt list may hold different instances for the same workspace, and I do not want to rely on how Workspace defines equality. The name is also a plain string that survives a restart, which an object reference does not. The search checks that each row is a Workspace, so the prompt string is passed over without a cast problem.

The remembered name has to be readable before any workspace is open, so a value kept inside a workspace's own database is probably no help. The Java Preferences API gives a small per-user store with no file format to design, and a node for this package with a single key is enough. It adds a new entry and leaves existing settings alone. One consequence is that two installations under the same user account share the entry; a name unknown to one of them simply leads to the prompt.

The moment of saving matters. Saving when Continue is pressed would remember a workspace whose load then fails. The block that constructs Console2, shows it and closes the splash is the first point where opening has clearly worked, so I save right after close there. If constructing or showing the console throws, that call is never reached and the previous memory stands. Both the read and the write catch exceptions and log a warning: a preference problem should not keep the splash from appearing, nor make a console that is already on screen count as a failed start. I also flush, so the name does not depend on a clean exit much later.

Take supported workspaces with database names alpha and beta, with beta opened last time. The rows are the prompt, alpha and beta. Today the window selects index 0, the prompt, and Continue is disabled if updateEnabledState goes by the selected value, as its role here suggests. With the new selection the stored name beta matches index 2, so that workspace is selected before updateEnabledState runs. If the user then picks alpha and the list is refreshed, today the choice goes back to index 0; afterwards alpha is found at index 1 and stays selected.

Some edges follow from this rule. On a first run nothing is stored, the wanted name is null and the prompt is selected as now. If the chosen workspace has been deleted, no row matches and the prompt is selected, not some other workspace the user did not ask for. If the user has gone back to the prompt and the list refreshes, the last opened workspace is selected again, which I accept because it is only a selection and still needs Continue. MelsaNexApp creates the splash with the no-argument constructor, and that stays as it is.

Tests should pin down an empty store, a stored name that is listed, a stored name that is missing, a current choice that wins over the stored one, and a refresh that removes the current choice. A start that fails before the console is shown should leave the stored name untouched. It is also worth checking that the combo starts out holding the prompt and not a workspace, since an initial Workspace value would take precedence over the remembered one.

@@ -89,6 +89,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.collections.ListChangeListener;
@@ -144,6 +145,11 @@
     * otherwise the list would keep calling reloadWorkspaces on a closed stage.
     */
    private ListChangeListener workspaceListener;
+   /**
+    * Per-user preference key for the database name of the workspace last opened from the splash.
+    * It is kept outside the workspaces because it is read before any of them is open.
+    */
+   private static final String LAST_WORKSPACE_KEY = "lastWorkspace";
 
    public WorkspaceSplash() {
       UiUtil.lightTheme = true;
@@ -485,6 +491,7 @@
                         Console2 console = new Console2(this);
                         console.show();
                         this.close();
+                        saveLastWorkspace(ws.getDBName());
                      });
                   } catch (Exception ex) {
                      ServiceHome.initServices((Workspace)null);
@@ -616,16 +623,51 @@
    }
 
    /**
-    * Rebuilds the item list with the prompt first and reselects it, so any earlier choice is
-    * dropped after each reload.
+    * Rebuilds the item list with the prompt first. The current choice is selected again, or the
+    * last opened workspace when none is chosen; the prompt is selected if that one is not listed.
     */
    private void reloadWorkspaces() {
+      // Read before setAll, since replacing the items can clear the value.
+      Object current = this.workspaceCombo.getValue();
+      String wanted = current instanceof Workspace ? ((Workspace)current).getDBName() : readLastWorkspace();
       List rows = new ArrayList();
       rows.add(this.localize("LBL_SELECT_WORKSPACE"));
       rows.addAll(ChartDefaults.getSupportedWorkspaces2());
       this.workspaceCombo.getItems().setAll(rows);
-      this.workspaceCombo.getSelectionModel().select(0);
+      this.workspaceCombo.getSelectionModel().select(findWorkspaceRow(rows, wanted));
       this.updateEnabledState();
+   }
+
+   /** Returns the row of the workspace with this database name, or 0, the prompt, if none matches. */
+   private static int findWorkspaceRow(List rows, String dbName) {
+      for(int i = 0; i < rows.size(); ++i) {
+         Object row = rows.get(i);
+         if (row instanceof Workspace && CommonUtils.isEqual(((Workspace)row).getDBName(), dbName)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   private static String readLastWorkspace() {
+      try {
+         return Preferences.userNodeForPackage(WorkspaceSplash.class).get(LAST_WORKSPACE_KEY, null);
+      } catch (Exception ex) {
+         CommonUtils.logger.warning(ex.getMessage());
+         return null;
+      }
+   }
+
+   /** A failure is only logged, because the console is already open when this runs. */
+   private static void saveLastWorkspace(String dbName) {
+      try {
+         Preferences prefs = Preferences.userNodeForPackage(WorkspaceSplash.class);
+         prefs.put(LAST_WORKSPACE_KEY, dbName);
+         prefs.flush();
+      } catch (Exception ex) {
+         CommonUtils.logger.warning(ex.getMessage());
+      }
    }
 
    private void setControlsVisible(boolean b) {
